The tests for pushed cards only ever work with a single device. A service that wiped the whole panel when one device is removed, or wrote one watch's battery onto every card, would pass them all. The content of a first card is never checked either, only its key. Please cover several devices at once: an update or removal must affect that device's card and no other, a device that returns must show its present state, and first cards must show the right battery. Existing checks must stay, since users with several devices depend on this behaviour.

The present push test, devicePushesAddUpdateAndRemoveTheCard, pairs one watch, w1, with a battery of 45, registers it, moves the battery to 80, pushes an update and finally unregisters it. Each step is checked, but always on a panel that holds at most one card. The question a multi-device household raises, whether a push for one device stays away from the others, never comes up.

The removal step shows this best. After unregisterIotCard(watch) the test waits until service.cards.isEmpty(). With one card on the panel, removing the right card and clearing the whole map give the same result: an empty map. A service that clears everything passes today. If a watch and a TV are both on the panel and the watch is unregistered, the correct result is a key set holding just the TV's card, while the clearing service leaves an empty set, so a wait for exactly the TV's key can never succeed.

The update step has the same hole. Today the watch goes from 45 to 80 and the test waits for a subtitle of "80%". A service that writes the pushed state to every card satisfies that. With a second watch at 60, the same push must leave "60%" on the second card; the faulty service would show "80%" there, and a check on the second card right after the wait exposes it. Two watches suit this better than a watch and a TV, because both show a battery and a mix-up is visible in the text.

There is a smaller gap at the start of that test. It waits for the key to appear and then changes the battery at once, so the value 45 is set but never looked for. A registration that delivers an empty card would go unnoticed until the update repairs it. I keep the key check and add a wait for the first battery behind it, so the initial content is pinned before anything changes.

The first-load test, firstCardsAreRegisteredOneByOne, compares only the list of keys. I do not want to give its existing watch a battery, because that would lose the case of a watch paired with no explicit state. Instead I pair a third device, w2, with a battery of 45 and extend the expected list to three keys in pairing order. The old requirement, watch before TV, is still contained in the longer list, and the new watch's subtitle gives the test something to say about content. The comment about order has to speak of pairing order now.

The battery comparison is going to be needed in many places, so it deserves one small helper. The present line casts service.cards["welife-w1"] directly to DisplayTemplateBean, which throws if the card is absent at that moment. Inside a polling wait an absent card should simply count as not yet right, so the helper uses a safe cast and answers true or false. A card that is missing for good still fails, only through the wait instead of a cast exception. Returning a Boolean also means the helper does not depend on the exact declared type of mSubtitleText; it compares with equality just as the present line does.

The IDeviceManagerIotCardSpi instance is loaded inside the single push test today. Three tests will want it, so it becomes a property of the test class. I make it lazy, because the tests that push nothing have no reason to load it, and a loading failure should point at the tests that rely on it. The call itself, including the non-null assertion, stays as it is.

For the update scenario I let the two cards come from getRegisterDevices rather than from registerIotCard. The present push test only updates a card that was itself pushed, so nothing ties the two routes together. A service that tracked first-load cards under a different key would miss them on update or add a second card. Starting from 45 and 60, I push 80 for the first watch and check that the second still reads 60, then push 55 for the second and check that the first still reads 80. A final count of two cards rules out duplicates.

Pushing in both directions matters. If only the first watch were updated, a service that always updates the first card it finds would look correct. The second push also closes a timing doubt: pushes are probably delivered asynchronously, so a stray write could land just after the first check, and by the time the second watch reads 55 any such write to it from the first push has most likely happened already.

For removal I register both a watch and a TV through the push interface, unregister the watch, and wait for the TV's key alone. I compare sets rather than lists here, since the order in which two separate pushes arrive is not what this scenario is about; order belongs to the first-load test. Comparing the complete set rather than asking whether the TV's key is present also proves that the watch's card has really gone.

The same scenario can cheaply cover a device that comes back. While the watch is off the panel its battery becomes 30, and it is registered again. Its card must read "30%", not the "45%" it left with, which catches a service that keeps an old card around. The TV's card must still be there afterwards, and removing the TV then has to leave the watch's card with its 30, so removal too is exercised in both directions.

One thing I still have to check is the service itself: I am assuming that a registration builds its card from the device's current state, as an update already does in the present test. If either new scenario fails, the service probably has a real defect and the expectation should stand. The comment at the top of the file also gains the rule that each call may touch only its own device's card, because the file now tests for it.

@@ -4,7 +4,8 @@
  * the default EventBus only while started or bound. Paired devices must become cards, which arrive
  * asynchronously and are polled with waitUntil. A tap must be forwarded to the host's device
  * manager. Register, update and unregister calls on the module's IDeviceManagerIotCardSpi must
- * reach the panel's card map. tearDown destroys the service and clears the shared host state.
+ * reach the panel's card map, and each may touch only the card of its own device. tearDown
+ * destroys the service and clears the shared host state.
  */
 package com.transsion.iotcard.service
 
@@ -42,6 +43,16 @@
     private val controller = Robolectric.buildService(WelifeIotCardProviderService::class.java, Intent()).create()
     private val service = controller.get()
 
+    /** The host's way to push card changes. Loaded on first use, as only the push tests need it. */
+    private val spi by lazy { ServiceLoaderExt.loadFirstClass(IDeviceManagerIotCardSpi::class.java)!! }
+
+    /**
+     * Whether the card is on the panel and its subtitle gives this battery level. A missing card
+     * counts as false, so this can be polled before the card arrives.
+     */
+    private fun showsBattery(cardId: String, percent: Int) =
+        (service.cards[cardId] as? DisplayTemplateBean)?.mSubtitleText == "$percent%"
+
     @After
     fun tearDown() {
         controller.destroy()
@@ -67,11 +78,15 @@
     fun firstCardsAreRegisteredOneByOne() {
         pair("w1", WATCH, true)
         pair("t1", TV, false)
+        pair("w2", WATCH, true, mapOf(BATTERY to 45))
         // No cards are expected up front; they reach the panel afterwards through registerDevice.
         assertTrue(service.getRegisterDevices().isEmpty())
         // The list comparison also checks order: the stub's map keeps insertion order, so the
-        // watch's card must arrive before the TV's.
-        waitUntil("both cards") { service.cards.keys.toList() == listOf("welife-w1", "welife-t1") }
+        // cards must arrive in the order in which the devices were paired.
+        waitUntil("all three cards") {
+            service.cards.keys.toList() == listOf("welife-w1", "welife-t1", "welife-w2")
+        }
+        waitUntil("the second watch's battery") { showsBattery("welife-w2", 45) }
     }
 
     @Test
@@ -93,14 +108,54 @@
     @Test
     fun devicePushesAddUpdateAndRemoveTheCard() {
         controller.startCommand(0, 1)
-        val spi = ServiceLoaderExt.loadFirstClass(IDeviceManagerIotCardSpi::class.java)!!
         val watch = pair("w1", WATCH, true, mapOf(BATTERY to 45))
         spi.registerIotCard(watch)
         waitUntil("the card") { service.cards.containsKey("welife-w1") }
+        waitUntil("the first battery") { showsBattery("welife-w1", 45) }
         watch.uiState.value = mapOf(BATTERY to 80)
         spi.updateIotCard(watch)
-        waitUntil("the new battery") { (service.cards["welife-w1"] as DisplayTemplateBean).mSubtitleText == "80%" }
+        waitUntil("the new battery") { showsBattery("welife-w1", 80) }
         spi.unregisterIotCard(watch)
         waitUntil("no card") { service.cards.isEmpty() }
     }
+
+    @Test
+    fun updateChangesOnlyTheCardOfItsDevice() {
+        controller.startCommand(0, 1)
+        val first = pair("w1", WATCH, true, mapOf(BATTERY to 45))
+        val second = pair("w2", WATCH, true, mapOf(BATTERY to 60))
+        // These cards come from the first load, not from registerIotCard, so the updates must find
+        // cards that reached the panel by the other route.
+        assertTrue(service.getRegisterDevices().isEmpty())
+        waitUntil("both batteries") { showsBattery("welife-w1", 45) && showsBattery("welife-w2", 60) }
+        first.uiState.value = mapOf(BATTERY to 80)
+        spi.updateIotCard(first)
+        waitUntil("the first watch's new battery") { showsBattery("welife-w1", 80) }
+        assertTrue(showsBattery("welife-w2", 60))
+        second.uiState.value = mapOf(BATTERY to 55)
+        spi.updateIotCard(second)
+        waitUntil("the second watch's new battery") { showsBattery("welife-w2", 55) }
+        assertTrue(showsBattery("welife-w1", 80))
+        assertEquals(2, service.cards.size)
+    }
+
+    @Test
+    fun removalTakesOnlyTheCardOfItsDevice() {
+        controller.startCommand(0, 1)
+        val watch = pair("w1", WATCH, true, mapOf(BATTERY to 45))
+        val tv = pair("t1", TV, false)
+        spi.registerIotCard(watch)
+        spi.registerIotCard(tv)
+        waitUntil("both cards") { service.cards.keys.toSet() == setOf("welife-w1", "welife-t1") }
+        spi.unregisterIotCard(watch)
+        waitUntil("only the TV's card") { service.cards.keys.toSet() == setOf("welife-t1") }
+        // A device that comes back must show its present state, not the one it left with.
+        watch.uiState.value = mapOf(BATTERY to 30)
+        spi.registerIotCard(watch)
+        waitUntil("the watch's card again") { showsBattery("welife-w1", 30) }
+        assertTrue(service.cards.containsKey("welife-t1"))
+        spi.unregisterIotCard(tv)
+        waitUntil("only the watch's card") { service.cards.keys.toSet() == setOf("welife-w1") }
+        assertTrue(showsBattery("welife-w1", 30))
+    }
 }
